The sample boss bars always show the fixed fill levels they are created with (0.713, 0.42 and 0.5), so the styled fills can't be checked when empty, full or at any matching level next to the vanilla bar. Testers need a way to put one chosen fill level on all of a player's shown samples. Out-of-range input should be pulled into range rather than applied as given.

Today `toggle` builds three bars and gives each a hard-coded progress through `m_142711_`: the notched "Ledger Night" bar gets 0.713, the "Vault Ledger" bar 0.42 and the unstyled vanilla bar 0.5. After that, the class can only toggle the bars, clear their styles, restyle them or remove them at logout. Nothing changes a fill once the bars are shown. The bars sit at different levels, so a tester can't line up a styled fill against the vanilla one at the same fraction. Edge cases like an empty bar or a full bar with notches never appear at all.

I want a package-private method that takes the player and a float and applies that fraction to every shown sample. It follows the pattern of `clearStyles` and `restyle`. It looks the player up in `samplesByPlayer`, returns false when nothing is shown, and otherwise acts and returns true. That way the command layer can treat it the same as the other two. I apply it through `samples.all()` rather than `styled()`, because comparing against the vanilla bar is the whole point. I thought about calling `toggle` twice with different values or passing a progress into `toggle`. The first would rebuild the bars and briefly remove them. The second would change the signature the command already calls with just a player. A separate setter leaves `toggle` untouched.

The input will likely come from a command argument, so I clamp it before applying it. A small private helper returns 0 for anything not greater than zero and otherwise takes the minimum with 1. Writing the test as a negated greater-than also sends NaN to 0, which a plain `Math.max` would pass through unchanged. Examples: for a shown player, 0.25 sets all three bars to 0.25 instead of 0.713, 0.42 and 0.5. 1.5 sets them to 1.0, while -0.2 and NaN set them to 0.0. For a player with no entry, any value returns false and touches nothing, just as `restyle` does today.

Edge cases. Styles are keyed by the bar's id from `m_18860_`, and progress lives on the `ServerBossEvent` itself. So setting progress neither clears nor re-sends the MasuGUI styles, and a later `restyle` or `clearStyles` leaves the chosen fill alone. Toggling off and on builds fresh bars, so the fills return to their starting values. That is acceptable for a debug aid and needs no stored state. Because the lookup goes through the concurrent map and a removed entry simply yields null, a call that comes after `forget` at logout just returns false.

Beyond the new method and helper, the class Javadoc still says the only extra is style switching. I'll extend that sentence so it mentions the shared progress setting. A test should pin down the following. Without samples the call returns false. With samples, every bar from `all()` reports the same progress afterwards. Values of 1.5, -0.2 and NaN end up as 1.0, 0.0 and 0.0. The styles applied by `restyle` are still in place afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Debug aid behind /masugui test bossbar: shows sample server-side boss bars per player,
- * two of them styled through MasuGUI and one left unstyled, plus style switching for testing.
+ * two of them styled through MasuGUI and one left unstyled, plus style switching and a shared
+ * progress setting for testing.
  */
 final class BossBarSamples {
     private BossBarSamples() {}
@@ -104,6 +105,30 @@
         return true;
     }
 
+    /**
+     * Sets the same fill fraction on all of the player's shown samples, styled and unstyled alike,
+     * so the styled fills can be compared with the vanilla one at any level. Values outside 0..1
+     * are pulled into range, and NaN counts as empty.
+     * @return true if samples were shown
+     */
+    static boolean setProgress(ServerPlayer player, float progress) {
+        Samples samples = samplesByPlayer.get(player.m_142081_());
+        if (samples == null) {
+            return false;
+        }
+        float clamped = clampProgress(progress);
+        samples.all().forEach(bar -> bar.m_142711_(clamped));
+        return true;
+    }
+
+    /** Pulls a fill fraction into 0..1; the negated test also sends NaN to 0. */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0F)) {
+            return 0F;
+        }
+        return Math.min(progress, 1F);
+    }
+
     /** Removes any shown samples for a player (logout cleanup). */
     static void forget(UUID playerId) {
         // Removing before hiding makes a repeated call, or a call for a player who never ran the
